Once canGetLocation has asked for location, the tracker keeps receiving GPS and network updates with no interval or distance limit, and no caller can turn them off. Screens using it need a way to stop listening, to save battery and release the activity.

Today canGetLocation registers this object with requestLocationUpdates for every enabled provider, using MIN_TIME_MS and MIN_DISTANCE_M, which are both 0. The providers therefore deliver fixes as often as they can. Each fix runs the mock check, and each real one is handed to the Dashboard through onLocationChange. No method ever calls removeUpdates. Once registered, the listener stays with the LocationManager until the process dies. Because the listener holds the Context, which both Dashboard and DetectorFace pass as `this`, the manager also keeps the activity reachable after it has finished. That drains the battery, and it can pop the "Lokasi palsu" toast over whatever screen is on top.

I want a public stopListener method that unregisters this listener, so a caller can call it from onPause or onDestroy. I considered stopping automatically after the first accepted fix inside onLocationChanged. I rejected that because Dashboard probably relies on continuing updates through onLocationChange, and only the caller knows when it is done. Raising MIN_TIME_MS or MIN_DISTANCE_M would cut the rate but still never stop the updates, and it would change what current callers receive. A single explicit stop keeps every existing call behaving exactly as now, while callers that want control get it. The class comment says canGetLocation "asks for a fix", so I will also make it say that listening continues until the new method is called.

Calling removeUpdates(this) needs no location permission. It is harmless when the listener was never registered, so calling stopListener before canGetLocation, or twice, is a no-op. The stored location is deliberately kept, so getLatitude and getLongitude still return the last accepted fix after stopping. Calling canGetLocation again registers the providers afresh. The callers will still have to be taught to call stopListener; that belongs to those screens, not to this class.

For example, with both GPS and network enabled, canGetLocation today leaves two registrations active forever. After stopListener there are none. If the last accepted fix was at latitude -6.2, getLatitude still returns -6.2; if no fix ever arrived, it still returns 0. A test should check that no further onLocationChanged calls reach the Dashboard after stopping, and that the coordinates are unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Listens to the GPS and network providers and hands each real (not mocked) fix to the Dashboard
- * that created it; canGetLocation asks for a fix.
+ * that created it; canGetLocation asks for a fix and keeps listening until stopListener is called.
  */
 public class LocationTrack implements LocationListener {
     private static final long MIN_TIME_MS = 0;
@@ -73,6 +73,15 @@
                 .show();
     }
 
+    /**
+     * Stops the GPS and network updates requested by canGetLocation, e.g. once the caller no longer
+     * needs fixes or leaves the screen. The last accepted fix stays available through getLatitude and
+     * getLongitude; calling canGetLocation again resumes the updates.
+     */
+    public void stopListener() {
+        locationManager.removeUpdates(this);
+    }
+
     public double getLatitude() {
         return location != null ? location.getLatitude() : 0;
     }
